When a report is reopened for the same session id and context key, the new runnable can lose its registration and its design info. This happens if the old runnable was already collected and its reference was waiting in the queue: the late removal then hits whatever is registered under that id and key now. The user would be left with a session that has forgotten its design.

A removal request should leave the entry and the design info alone while the runnable currently registered there is still in use. In every other case removal should work as it does today.

The registry keeps one weak reference per session id and context key. When a runnable is collected, its reference goes into the queue, and the purge thread calls remove, which takes an id and a key and drops both the map entry and the design info found there. Nothing in that request says which runnable it is about. As long as an id and key only ever see one runnable, that is harmless, but add clearly expects replacement, since it handles a non-null result from put.

The present protection is the rt.clear() call in add. Clearing a reference prevents the collector from enqueuing it later, so a runnable that is still uncollected when it is replaced never causes a removal. It does nothing for a reference that is already in the queue, or that the purge thread has already taken from it but not yet acted on. The comment in add claims that collection of the old runnable cannot trigger remove, and that only holds for the first of these situations.

Take session 7 with key "main". Runnable A is registered, dropped by its users and collected, so its reference is enqueued. Before the purge thread gets to it, runnable B is added under the same id and key. put returns A's reference and clear is called on it, to no effect. The purge thread then asks for removal, presumably with the id and key carried by the reference it took. manager.remove(7, "main") discards B's entry, and removeDesignInfo(7, "main") discards B's design info, although B is alive and in use.

The cleanest test of whether a request is stale is the state of the reference currently registered. If its referent is still there, the request must concern an earlier runnable, because a reference is cleared before it is enqueued. If the referent is gone, dropping the entry is right, whichever collected runnable caused the call. Skipping a live entry leaks nothing either: once B itself is collected, its own reference is enqueued and leads to a removal that does go through.

Another way would be to have remove accept the reference itself and compare identities. That is more exact on paper, but the purge thread calls the existing method, so it would have to change as well, and the old signature would keep its flaw. Checking inside remove(long, String) protects the existing caller with no change on its side. The visible difference is that remove is no longer unconditional: called for a runnable that is still in use, it now does nothing. The only caller I know of is the purge thread, which acts on collected references, so that is the behaviour it needs.

To make the decision I have to read the current entry and remove it as one step. This class uses only put and remove on NumberedObjectMap, and two separate calls would leave a gap for add to slip into whatever the map guarantees for each of them. I therefore hold the references in a plain map from session id to a map from context key to reference, and do every access under that outer map's monitor. Two small private methods, one for storing and one for dropping, keep the locking in one place. An inner map that becomes empty is removed too, so finished sessions leave nothing behind.

The call to removeDesignInfo stays outside the monitor. The design info manager calls add on this class, quite possibly while holding a lock of its own, and calling back into it with my monitor held could then deadlock. The price is a small remaining window: an add that lands after the check has passed but before removeDesignInfo runs can still lose its design info. Closing that would need a conditional removal in the design info manager. The case that matters most, a reference sitting in the queue while a new runnable is registered, is covered in full.

A request for an id and key with no entry still goes on to drop the design info, as it does now. That can arise when A and B are both collected before the purge thread catches up: the request for A finds B's cleared reference and removes it, and the request for B finds nothing. If a runnable C is registered between the two, the second request finds C alive and leaves it alone.

I keep rt.clear() in add. It still spares the purge thread a pointless request in the ordinary replacement case, but it is no longer the only safeguard, so its comment has to say what it does and does not cover. The header description of remove needs the same qualification.

A test should pin the order of events without depending on the collector. Registering B under the current context's key and then calling remove for that id and key, with B strongly held, stands in for the late request; the design info must survive it. For the opposite case, the test can clear the registered reference by hand, if it can reach it from the same package, and check that remove then drops the design info. A third check with two context keys in one session should show that removing one leaves the other in place.

@@ -2,14 +2,14 @@
  * Singleton registry of report runnables per session id and context key, each held weakly together
  * with that session's design info. When a runnable is collected, its reference is enqueued. The
  * runnable purge thread then calls remove, which drops both the map entry and the design info for
- * that id and key.
+ * that id and key, unless the runnable registered there now is still in use.
  */
 package com.obvivio.erni.context;
 
-import com.obvivio.erni.utility.NumberedObjectMap;
-
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.birt.report.engine.api.IReportRunnable;
 
@@ -54,7 +54,8 @@
 		ERNIDesignInfo designInfo;
 	}
 	
-	private NumberedObjectMap<String, WeakRef<IReportRunnable>> manager = new NumberedObjectMap<String, WeakRef<IReportRunnable>>( 1024 );
+	// References by session id, then by context key. Every access holds the monitor of this map.
+	private final Map<Long, Map<String, WeakRef<IReportRunnable>>> manager = new HashMap<Long, Map<String, WeakRef<IReportRunnable>>>();
 
 	private ReferenceQueue<IReportRunnable> refQueue = new ReferenceQueue<IReportRunnable>();
 	
@@ -63,20 +64,26 @@
 		assert(runnable != null);
 		
 		WeakRef<IReportRunnable> wk = new WeakRef<IReportRunnable>( sessionId, info, runnable, refQueue);
-		// put returns the entry it replaced for the same id and key, if there was one.
-		WeakRef<IReportRunnable> rt = manager.put(wk.getSessionId( ), wk.getContextKey(), wk);
+		WeakRef<IReportRunnable> rt = register(wk);
 		if (rt != null)
 		{
-			// A cleared reference is not enqueued later, so collection of the old runnable cannot
-			// trigger remove and wipe out the entry and design info that now belong to the new
-			// one.
+			// A cleared reference is not enqueued later, so an old runnable that is still alive
+			// here never triggers remove. If it was collected before, its reference may already
+			// be in the queue; remove then finds the new runnable in use and leaves it alone.
 			rt.clear();
 		}
 	}
 	
+	/**
+	 * Drops the entry and the design info for the id and key. Does nothing if the runnable
+	 * registered there is still in use, as the request then concerns one that it replaced.
+	 */
 	public void remove(long sessionId, String contextKey)
 	{
-		manager.remove(sessionId, contextKey);
+		if (!unregisterCollected(sessionId, contextKey))
+		{
+			return;
+		}
 		
 		ERNIDesignInfoManager designInfoManager = ERNIDesignInfoManager.getInstance();
 		// Design info is dropped along with the runnable, so ERNIDesignSession.isBlankSession
@@ -84,6 +91,45 @@
 		designInfoManager.removeDesignInfo( sessionId, contextKey );
 	}
 	
+	// Returns the reference it replaced for the same id and key, or null if there was none.
+	private WeakRef<IReportRunnable> register(WeakRef<IReportRunnable> ref)
+	{
+		synchronized (manager)
+		{
+			Map<String, WeakRef<IReportRunnable>> runnables = manager.get(ref.getSessionId( ));
+			if (runnables == null)
+			{
+				runnables = new HashMap<String, WeakRef<IReportRunnable>>();
+				manager.put(ref.getSessionId( ), runnables);
+			}
+			return runnables.put(ref.getContextKey( ), ref);
+		}
+	}
+	
+	// Returns false, and keeps the entry, if the runnable registered there is still in use.
+	private boolean unregisterCollected(long sessionId, String contextKey)
+	{
+		synchronized (manager)
+		{
+			Map<String, WeakRef<IReportRunnable>> runnables = manager.get(sessionId);
+			if (runnables == null)
+			{
+				return true;
+			}
+			WeakRef<IReportRunnable> current = runnables.get(contextKey);
+			if (current != null && current.get() != null)
+			{
+				return false;
+			}
+			runnables.remove(contextKey);
+			if (runnables.isEmpty())
+			{
+				manager.remove(sessionId);
+			}
+			return true;
+		}
+	}
+	
 	public ReferenceQueue<IReportRunnable> getReferenceQueue()
 	{
 		return refQueue;
